A widget tile pushes its size to the host view once and then ignores everything that determines it. If the root view gets wider or narrower, or the margin style, width percentage, provider minimums or display density change, the widget keeps its old size until someone forces an update. A newly bound height does not reach the tile's height by itself either. The size should follow these inputs on an ordinary update, while views stay untouched when nothing has changed. Repeated updates before the next layout must not widen the widget, and a root view without width must not disturb a size already in place.

The whole decision to size a widget hangs on one boolean. updateWidgetSize does its work only when sizeApplied is false or force is true, and it sets sizeApplied to true near the end. From then on an ordinary call does nothing. The only thing that clears the flag is applyMaxHeight, so a new maximum height is the single input whose change is noticed.

That is too narrow for what the calculation uses. The width comes from the root view's width, its margins, its padding, marginStyle, widthPercent and minResizeWidth, and the dp values also depend on density. Height can move without applyMaxHeight, because assigning minResizeHeight recomputes it. None of these resets the flag. The tile lives in a holder owned by the repository, so it probably outlasts any one screen, and a width computed for one root view can then be kept for a root view of another width.

Take the example the code already uses: a root view 1000 px wide with 16 px margins gives a full width of 1032. With 24 px tile margins and no padding, limitWidth is 984, and at 50 percent with a minimum of 300 the widget is 492 px wide. Suppose the root view is later laid out at 1800 px with those 24 px margins. The full width is now 1848, limitWidth is 1800 and the right answer is 900. Today an ordinary call skips the block and the host view stays at 492. After the change the same call arrives at 900, sees that it differs from 492, and applies it.

One way out would be to clear the flag wherever an input is written: in bindState, in a setter for marginStyle, in the minimum setters. I don't like that. The root view's width, its padding and the density are not written by this class at all, so the most likely cause of a stale size would still slip through, and each new input would need its own reset. Calculating every time and comparing the outcome covers all of them with one rule.

So I record the result instead of the fact that there was one. WidgetSize holds the pixel width and height, both margins and both dp values, and appliedSize is the last one put on the views. An ordinary call measures, and touches the views only if the result is different. The dp values belong in the comparison because a density change can leave the pixels alone and still change what the widget should be told. The margins belong there because a new margin style has to reach the root view even if the widget's own width happens to come out equal.

The cost is a little arithmetic and a few resource lookups on each call, which is small beside a layout pass. What must not happen on each call is writing layout parameters or posting a size, since those request layout and wake the widget provider. With equal results neither happens, so calling this from a layout callback should settle after one round.

Measuring more often exposes a weakness that the flag mostly hides. The full width is the laid-out width plus the current margins, but the margins are replaced immediately while the width follows only at the next layout. In the example, a second forced call before that layout adds 24 px margins to the old 1000 and gets 1048. limitWidth becomes 1000 and the widget grows from 492 to 500. Without care, ordinary calls would start doing this too.

To prevent it I keep the pair of widths from the moment the margins are set: the laid-out width that was read and the full width worked out from it. While the root view still has a layout requested and still reports that same laid-out width, fullRootWidth returns the remembered total, so the second call gets 1032 and 492 again. Once the width moves or the layout is done, the pair is dropped and the plain sum is right again. The width comparison matters as well as the layout flag, because the flag can still be set while layout change listeners run, when the new width is already in.

A root view with no width needs its own rule. Today a call with the flag set returns before it looks at the width, so nothing is reported. If I simply measured first, every such call would report an exception for a tile whose size is perfectly good. I therefore go into the block only if the root view has a width, no size is in place, or force is set. The report still appears in the cases where it appears today.

bindState needs a small addition. It refreshes maxHeight from the entry but leaves height alone, so a rebound entry brings its percentage and margin style at once and its height only after the provider info is applied again. I recompute height there too, but only when minResizeHeight is above 0. During construction no minimum is known yet, and height should remain 0 then, as it does now. With a minimum of 200 px and density 2, rebinding an entry of 150 dp gives max(200, 300), so 300 straight away. The same rule means that a height set below the minimum by applyMaxHeight is raised on the next bind, just as it already is when the minimum is assigned.

applyMaxHeight keeps its contract. It forgets the applied size, so the next update goes through even if the height is the same number as before. The code that creates a tile clamps the height and hands it straight back to applyMaxHeight, and that sequence gives what it gives today. The remembered root width is kept separately, because a new height says nothing about whether the margins have been laid out.

Two consequences deserve to be known. An unsupported marginStyle set after a size is in place now throws SwitchCaseException on the next ordinary update with a laid-out root view, where today it goes unnoticed until a forced one. And a different host view handed in with an unchanged size still needs force, exactly as now. I don't compare against the host view's own layout parameters, because something else may be changing them during a resize and an ordinary update would then fight it.

The calculation assumes that the root view's width comes from its container. If it wrapped its content, a narrower widget would shrink the root view, and following that width would shrink the widget again. The way the margins are added back to reach a stable total suggests that it fills its parent, but the layout still has to be checked for this.

Tests should pin the 1000 px example at 492, then 900 after the root view is laid out at 1800, without force. A second ordinary call with nothing changed should leave both views' layout parameters alone and post nothing. Two forced calls with no layout between them should both give 492. Changing marginStyle from 0 to 2 should set both margins to 0, and rebinding with another percentage should change the width. Finally, a zero-width root view should be reported when no size is in place and pass silently when one is.

@@ -3,8 +3,9 @@
  * copies the stored entry through bindState. updateFromProviderInfo then sets the minimum resize
  * sizes, which also recomputes height, and applyMaxHeight can override height. updateWidgetSize
  * combines these with the root view's width, margin style and width percentage to size the host
- * view in pixels and post the same size in dp. It does this once, until applyMaxHeight or force
- * asks again.
+ * view in pixels and post the same size in dp. It measures on every call, but touches the views
+ * only when the result differs from the size in place, or when applyMaxHeight or force asks for
+ * it. Binding an entry again recomputes height too, once the minimum resize sizes are known.
  */
 package unnamed
 
@@ -38,10 +39,17 @@
     val providerKey: ActivityKey = ActivityKey(packageUser, entry.className)
 
     /**
-     * Set after a size has been pushed to the host view; cleared by applyMaxHeight so the next
-     * updateWidgetSize recomputes.
-     */
-    private var sizeApplied = false
+     * The size last pushed to the views, or null if there is none. updateWidgetSize compares each
+     * new result with it; applyMaxHeight clears it so the next updateWidgetSize always applies.
+     */
+    private var appliedSize: WidgetSize? = null
+
+    /**
+     * The root view's widths at the moment its margins were last set. Needed until the root view
+     * has been laid out with those margins, see fullRootWidth.
+     */
+    private var pendingRootWidth: RootWidth? = null
+
     var intent: Intent? = null
 
     var widgetId: Int = 0
@@ -50,8 +58,6 @@
      * Widget width in percent of the available width
      */
     private var widthPercent: Int = 0
-
-    private var width: Int = 0
 
     var height: Int = 0
         private set
@@ -62,8 +68,7 @@
     private var minResizeHeight: Int = 0 // clamped to the widget resize height dimensions
         set(value) {
             field = value
-            // the height is the larger of the minimal resize height and maxHeight
-            height = Math.max(value, maxHeight)
+            recomputeHeight()
         }
 
     private var maxHeight: Int = 0
@@ -79,15 +84,33 @@
     private val density: Float get() = getContext().resources.displayMetrics.density
 
     /**
+     * Everything updateWidgetSize puts on the views. Two equal sizes need no second update. The dp
+     * values are part of it because they can change with the density while the pixels stay.
+     */
+    private data class WidgetSize(
+            val width: Int,
+            val height: Int,
+            val startMargin: Int,
+            val endMargin: Int,
+            val widthDp: Int,
+            val heightDp: Int
+    )
+
+    /**
+     * The width a root view was laid out with, and the full width including the margins that
+     * belonged to that layout.
+     */
+    private class RootWidth(val laidOut: Int, val full: Int)
+
+    /**
      * Passes the same dp size as both minimum and maximum, so the widget is given one exact size.
      */
     private class WidgetSizeRunnable(
             private val view: AppWidgetHostView,
-            private val widthDp: Int,
-            private val heightDp: Int
+            private val size: WidgetSize
     ) : Runnable {
         override fun run() {
-            view.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
+            view.updateAppWidgetSize(null, size.widthDp, size.heightDp, size.widthDp, size.heightDp)
         }
     }
 
@@ -118,12 +141,19 @@
 
     /**
      * Replaces height directly, even below minResizeHeight, until the next minResizeHeight
-     * assignment recomputes it.
+     * assignment or bindState recomputes it.
      */
     fun applyMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         height = maxHeight
-        sizeApplied = false
+        appliedSize = null
+    }
+
+    /**
+     * The height is the larger of the minimal resize height and maxHeight.
+     */
+    private fun recomputeHeight() {
+        height = Math.max(minResizeHeight, maxHeight)
     }
 
     /**
@@ -147,9 +177,12 @@
     fun bindState(entry: WidgetEntry) {
         require(entry.widgetId == widgetId) { "Widget id doesn't match" }
 
-        // The entry stores height in dp and it is converted to pixels here; height itself is not
-        // changed by bindState.
+        // The entry stores height in dp and it is converted to pixels here.
         maxHeight = (entry.heightDp * density).toInt()
+        // Before updateFromProviderInfo has run there is no minimum yet, and height is left to it.
+        if (minResizeHeight > 0) {
+            recomputeHeight()
+        }
         widthPercent = entry.percent
         flags = entry.flags
         marginStyle = entry.marginStyle
@@ -170,9 +203,16 @@
         minHeight = info.minHeight
     }
 
+    /**
+     * Measures the widget for the current root view and state, and applies the result if it
+     * differs from the size in place. With force it is applied in any case, which a host view
+     * that has not been sized before needs.
+     */
     fun updateWidgetSize(rootView: View, widgetView: AppWidgetHostView, force: Boolean) {
-        if (!sizeApplied || force) {
-            // Returns without marking the size applied, so a later call tries again.
+        // A root view without a width says nothing about a size that is already in place, so that
+        // size is kept without a report.
+        if (rootView.width > 0 || appliedSize == null || force) {
+            // Returns without recording a size, so a later call tries again.
             if (rootView.width <= 0) {
                 ActivityLaunchHelper.reportException(
                         RuntimeException("Root view width is zero. Aborting updating widget size")
@@ -191,9 +231,7 @@
             }
 
             val rootParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            // Adds back the current margins to get the full width before this method's margins are
-            // applied, so repeated calls start from the same total.
-            val rootWidth = rootView.width + rootParams.marginStart + rootParams.marginEnd
+            val rootWidth = fullRootWidth(rootView, rootParams)
 
             // Margin styles 0 and 1 use the tile horizontal margin on both sides,
             // margin style 2 uses no margin.
@@ -212,43 +250,77 @@
                 else -> throw SwitchCaseException(marginStyle)
             }
 
-            with(rootParams) {
-                marginStart = startMargin
-                marginEnd = endMargin
-            }
-
-            rootView.layoutParams = rootParams
-
             // Example: a root width of 1000 with 16 px margins gives rootWidth 1032. With 24 px
             // tile margins and no padding, limitWidth is 984. At 50 percent with minResizeWidth
             // 300, width is max(492, 300) = 492.
             val limitWidth = rootWidth - startMargin - endMargin - (rootView.paddingStart + rootView.paddingEnd)
 
             // Compute final widget width using provided percentage, at least min(limitWidth, minResizeWidth)
-            width = Math.max(
+            val width = Math.max(
                     (widthPercent / 100.0f * limitWidth).toInt(),
                     Math.min(limitWidth, minResizeWidth)
             )
 
-            // Widget size options are given in dp
-            val widthDp: Int = (width / density).toInt()
-            // Both dp values truncate, so 492 px at density 2 gives widthDp 246.
-            val heightDp: Int = (height / density).toInt()
-
-            // Handler() binds to the calling thread's looper, so the size update runs on that
-            // thread after this method returns.
-            val handler = Handler()
-            handler.post(WidgetSizeRunnable(
-                    view = widgetView,
-                    widthDp = widthDp,
-                    heightDp = heightDp
-            ))
-
-            sizeApplied = true
-
-            // Apply full size of the final widget to the view
-            widgetView.layoutParams = FrameLayout.LayoutParams(width, height)
-        }
+            // Widget size options are given in dp. Both dp values truncate, so 492 px at density 2
+            // gives widthDp 246.
+            val size = WidgetSize(
+                    width = width,
+                    height = height,
+                    startMargin = startMargin,
+                    endMargin = endMargin,
+                    widthDp = (width / density).toInt(),
+                    heightDp = (height / density).toInt()
+            )
+
+            if (force || size != appliedSize) {
+                pendingRootWidth = RootWidth(laidOut = rootView.width, full = rootWidth)
+                applySize(rootView, rootParams, widgetView, size)
+            }
+        }
+    }
+
+    /**
+     * Returns the root view's width with its margins added back, so repeated calls start from the
+     * same total whatever margins this tile has set.
+     */
+    private fun fullRootWidth(rootView: View, rootParams: ViewGroup.MarginLayoutParams): Int {
+        // New margins change the width only with the next layout. Until then the width still
+        // belongs to the previous margins and adding the new ones would give a wrong total.
+        val pending = pendingRootWidth
+        if (pending != null && rootView.isLayoutRequested && rootView.width == pending.laidOut) {
+            return pending.full
+        }
+
+        pendingRootWidth = null
+        return rootView.width + rootParams.marginStart + rootParams.marginEnd
+    }
+
+    /**
+     * Sets the margins and the pixel size on the views, posts the dp size to the widget and
+     * records the size as the one in place.
+     */
+    private fun applySize(
+            rootView: View,
+            rootParams: ViewGroup.MarginLayoutParams,
+            widgetView: AppWidgetHostView,
+            size: WidgetSize
+    ) {
+        with(rootParams) {
+            marginStart = size.startMargin
+            marginEnd = size.endMargin
+        }
+
+        rootView.layoutParams = rootParams
+
+        // Handler() binds to the calling thread's looper, so the size update runs on that
+        // thread after this method returns.
+        val handler = Handler()
+        handler.post(WidgetSizeRunnable(view = widgetView, size = size))
+
+        appliedSize = size
+
+        // Apply full size of the final widget to the view
+        widgetView.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
     }
 
     override fun open(
